The shop row in the shop bottom sheet shows a label but ignores taps, although it sits beside the buy-points and buy-vouchers rows, which both respond. A screen that wants the row to lead somewhere has no way to ask for it. Let whoever creates the sheet optionally supply what should happen when the shop row is tapped, with the sheet closing first, as it does for the other two rows. Screens that supply nothing must compile as they are and keep a shop row that does nothing when tapped.

The sheet looks up three text rows and a close icon. The buy-points and buy-vouchers rows each get a label, are made clickable, and receive a click listener that dismisses the sheet and then calls the listener object. The shop row gets only its label from Buy_points_shop. A comment there says outright that tapping it does nothing. So the row is inert because nothing is wired to it, and the constructor, which takes a context and an IShopBottomSheet, offers no way to change that.

The obvious route is another method on IShopBottomSheet, next to openBuyPointsFragment and openBuyVoucherFragment. I decide against it because every implementer would then have to answer for a shop destination, including screens that have none. Such a method would either break them or need a default that silently does nothing after closing the sheet, which is worse than an inert label. The sheet also needs to know whether an action exists at all, and an interface method cannot tell it that.

An optional function as a third constructor parameter, null by default, says exactly that. Null means the row stays a label, and anything else means the row is live. AccountJoinNowFragment and BookFragment both build the sheet with requireContext() and this, so a trailing default leaves those calls valid. I also put JvmOverloads on the constructor, so any Java code that uses the two-argument form keeps it. The value has to be there at construction time, because the click handlers are wired by the constructor, and a setter called later would need its own wiring step.

With a third tappable row, the sequence of label, clickable flag, listener, dismiss and call would stand in the class three times. I would rather state it once in a small private helper that takes the row, the label resource and a nullable action. It sets the label first, returns if there is no action, and otherwise makes the row clickable and attaches the handler. The two existing rows pass lambdas that call the same listener methods as now, and the shop row passes the optional action straight through.

Order inside the handler matters. The present comment explains that the sheet closes before the listener runs, so that a fragment opened by the listener is not left behind an open sheet. The same holds for whatever a screen does from the shop row, so the comment moves into the helper with the dismissal, and all three rows follow it. The close icon stays outside the helper, since it has no label and nothing to call after dismissing.

Take a sheet built with a context and a listener only. Today a tap on the shop row reaches no handler, and under the new code the helper sets the label, sees a null action and returns before touching the clickable flag, so the result is the same. Now take a sheet built with a third argument that opens a shop screen. Today that call does not compile. Afterwards a tap dismisses the sheet and then runs the function once. A tap on the buy-points row gives a dismissal followed by openBuyPointsFragment in both versions.

The row lookups return nullable views, and the helper accepts a nullable row and keeps the safe calls, so a layout lacking one of the rows is tolerated as before. The labels are now assigned row by row instead of all together ahead of the listeners, which makes no difference because everything happens before the sheet is shown. The comment at the top of the file describes only two rows that act, so it has to mention the optional shop action too.

A test should pin down both shapes of the shop row: with no action it carries its label and has no click listener, and with an action one tap leaves the dialog dismissed by the time the function runs. It should also check that the other two rows still call their own listener method and not each other's, since that is the likeliest slip when handlers are folded together. Neither existing screen gains a working shop row from this alone; each has to pass an action when it has a destination to offer.

@@ -2,8 +2,9 @@
  * Builds a Material bottom sheet of shop actions and forwards taps to an IShopBottomSheet
  * listener. All setup runs in the constructor: the layout is inflated, the sheet container is made
  * transparent and click handlers are wired, so showDialog can be called right away. The buy-points
- * and buy-vouchers rows dismiss the sheet before calling the listener. The close icon only
- * dismisses it.
+ * and buy-vouchers rows dismiss the sheet before calling the listener. The shop row does the same
+ * with an optional action passed by the caller, and is a plain label without one. The close icon
+ * only dismisses the sheet.
  */
 package com.norrotor.asr.views.customviews
 
@@ -13,7 +14,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norrotor.asr.R
 
-class ShopBottomSheetDialog(private val context: Context, private val listener: IShopBottomSheet) {
+class ShopBottomSheetDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: IShopBottomSheet,
+    private val onShopSelected: (() -> Unit)? = null
+) {
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
@@ -33,24 +38,14 @@
         val bottomSheetBuyVouchers = bottomSheetDialog.findViewById<AsrCustomTextView>(R.id.buy_vouchers_text)
         val bottomSheetShopsVouchers = bottomSheetDialog.findViewById<AsrCustomTextView>(R.id.shop_text)
         val bottomSheetclose  = bottomSheetDialog.findViewById<ImageView>(R.id.imageView1)
-        bottomSheetBuyPoints?.text = context.getString(R.string.Dashboard_member_buy_points)
-        bottomSheetBuyVouchers?.text = context.getString(R.string.Buy_vouchers_title)
-        // shop_text gets a label but no click listener, so tapping it does nothing.
-        bottomSheetShopsVouchers?.text = context.getString(R.string.Buy_points_shop)
-        bottomSheetBuyPoints?.isClickable = true
-        bottomSheetBuyPoints?.setOnClickListener {
-            // The sheet closes before the listener runs, so a fragment opened by the listener is
-            // not left behind an open sheet.
-            dismissDialog()
+        bindRow(bottomSheetBuyPoints, R.string.Dashboard_member_buy_points) {
             listener.openBuyPointsFragment()
-
         }
-        bottomSheetBuyVouchers?.isClickable = true
-        bottomSheetBuyVouchers?.setOnClickListener {
-            dismissDialog()
+        bindRow(bottomSheetBuyVouchers, R.string.Buy_vouchers_title) {
             listener.openBuyVoucherFragment()
-
         }
+        // Without a shop action shop_text is only a label, so tapping it does nothing.
+        bindRow(bottomSheetShopsVouchers, R.string.Buy_points_shop, onShopSelected)
 
         bottomSheetclose?.isClickable = true
         bottomSheetclose?.setOnClickListener {
@@ -58,6 +53,19 @@
         }
     }
 
+
+    // Labels a row and, if it has an action, makes a tap close the sheet and run that action.
+    private fun bindRow(row: AsrCustomTextView?, labelRes: Int, action: (() -> Unit)?) {
+        row?.text = context.getString(labelRes)
+        if (action == null) return
+        row?.isClickable = true
+        row?.setOnClickListener {
+            // The sheet closes before the action runs, so a fragment opened by the action is
+            // not left behind an open sheet.
+            dismissDialog()
+            action()
+        }
+    }
 
     fun showDialog() {
         bottomSheetDialog.show()
